The SEV connector test only ever stores one logical reference with one cosimulation. A navigation that hands every reference the same system experience would therefore still pass. We need coverage for several references picked together as one input: each must reach its own system experience and read that experience's title from the SMM server, and a reference picked alone must not get its neighbour's. The existing single-reference scenario has to keep checking everything it does now, and no test may leave its SMM server address behind for the next one.

The scenario I start from creates one SEVLogicalReference named XP-1, derives the cosimulation id from the reference id as "/R/" plus the id plus "-cosim", and loads one title statement for that id into the SMM server. Everything it proves about navigation rests on that single pair. With one reference and one loaded cosimulation, a result that ignores which reference was asked about looks the same as a correct one.

That matters because a report is rarely run on a single object, and the connector probably has to deal with several inputs under one configuration. The mistakes that matter there are answering every input with the first one's experience, or losing an input on the way. Neither can show up while only XP-1 exists, so I want a scenario with two references and two differently titled cosimulations.

The setup of the present scenario is written straight into its body: the type's admin property, the creation call, the id concatenation and the JSON statement. Repeating all of that for two more references would bury the point of the new case. I move it into two small helpers, createReference and loadCosimulation. The first registers the type and creates an object under a given name. The second builds the id, loads the title and returns the id, so the expected value and the loaded value cannot drift apart. The XP-1 scenario goes through the same helpers with the same name, revision, policy and title, and its assertions stay as they are.

I considered widening the XP-1 scenario to two references. It already ends with a check of the method's label in the editor dictionary, and mixing a selection of two into it would make a failure harder to read. A separate test says in its name what broke. It uses the names XP-2 and XP-3, because the kernel store is a static object and would probably still hold XP-1 from the other test, whichever runs first.

loadCosimulation calls SmmServer.load once per reference. The comment above the container says that the server holds its data file together with this object's cosimulation, so loading probably adds to what is there and does not replace it. If it did replace, the title of XP-2 would be missing and the new test would fail loudly, so the assumption does not stay hidden.

In concrete values, suppose XP-1 gets the id 41. The present lines load "Cosimulation of XP-1" under /R/41-cosim, and that is the only cosimulation they add. If the navigation always answered with the first cosimulation it found for a reference, /R/41-cosim would still be the right answer. In the new test, suppose XP-2 and XP-3 get 51 and 52. The collected result must then be /R/51-cosim with the list holding "Cosimulation of XP-2", and /R/52-cosim with the list holding "Cosimulation of XP-3". A navigation stuck on the first reference would put /R/51-cosim into the map twice, leave one entry, and fail the comparison.

I compare a map keyed by cosimulation id, since I do not want to fix the order in which a selection comes back; nothing here promises one. The size of the input list is asserted first, so a dropped reference is reported as such. A map alone has a blind spot: if the two experiences were swapped between the references, it would look the same. So the test then selects the second reference on its own and requires its own cosimulation id, 52 in the example. That also covers a value carried over from the earlier navigation, because the same configuration is used for both.

The root URI of the SMM connector is cleared in a finally block today. With two tests that each start a container, I would need that block twice, so I move the clearing into an AfterEach method beside the tenant one. It still runs when a test fails, and it still runs after the container is closed, because the try statement has finished by then. If a test fails before it sets the property, clearing it does nothing. The smm.data property is set by both tests to the same path and not cleared, as now; other tests may depend on it, and that is a separate question.

One thing still has to be checked: both tests run under the same tenant, and each starts its own container. If the SMM connector kept the root URI of the first container per tenant, the second test would talk to a closed server. The connector probably reads the property for each new configuration, which is why each test sets it before building its own. Finally, the class comment speaks of one reference leading to its experience, so I reword it to cover references selected together as well.

@@ -30,13 +30,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A SEV logical reference stored in the kernel stand-in leads, through the SEV connector, to its system experience on the SMM server. */
+/** SEV logical references stored in the kernel stand-in lead, alone or selected together, through the SEV connector, each to its own system experience on the SMM server. */
 class SevPLMDataConnectorTest {
 
     /** The kernel's schema caches are per tenant: this test's types are read under a tenant of its own. */
     @BeforeEach
     void ownTenant() {
         System.setProperty("matrix.tenant", "sev-connector-test");
+    }
+
+    /** Each test starts an SMM server of its own: its address does not outlive the test. */
+    @AfterEach
+    void noSmmServer() {
+        System.clearProperty(SMMConnector.RGN_SMM_CONNECTOR_ROOTURI);
     }
 
     @AfterEach
@@ -47,17 +53,28 @@
     static final String TITLE = "http://purl.org/dc/terms/title";
     static final String XSD_STRING = "http://www.w3.org/2001/XMLSchema#string";
 
+    /** A SEV logical reference of the given name, stored in the kernel stand-in. */
+    private static KernelStore.Obj createReference(Context context, String name) throws Exception {
+        KernelStore.STORE.adminProperties.put("type SEVLogicalReference", new HashMap<>(Map.of("attribute", "")));
+        return KernelStore.STORE.create(context, "SEVLogicalReference", name, "1", "Design", null, Map.of());
+    }
+
+    /** Loads the titled cosimulation of a reference into the SMM server stand-in, and returns the cosimulation's id. */
+    private static String loadCosimulation(KernelStore.Obj reference, String title) throws Exception {
+        String cosimId = "/R/" + reference.id + "-cosim";
+        SmmServer.load(new StringReader("[{\"subjectId\":\"" + cosimId + "\",\"predicate\":\"" + TITLE
+                + "\",\"objectValue\":\"" + title + "\",\"objectType\":\"" + XSD_STRING + "\"}]"));
+        return cosimId;
+    }
+
     @Test
     void aSevReferenceNavigatesToItsSystemExperience() throws Exception {
         Context context = new Context("creator");
-        KernelStore.STORE.adminProperties.put("type SEVLogicalReference", new HashMap<>(Map.of("attribute", "")));
-        KernelStore.Obj xp = KernelStore.STORE.create(context, "SEVLogicalReference", "XP-1", "1", "Design", null, Map.of());
-        String cosimId = "/R/" + xp.id + "-cosim";
+        KernelStore.Obj xp = createReference(context, "XP-1");
         // the SMM server stand-in with its data file (repository /R, the COSIM type), and this object's cosimulation
         System.setProperty("smm.data", "stubs/smm-data.json");
         try (WebContainer smm = new WebContainer()) {
-            SmmServer.load(new StringReader("[{\"subjectId\":\"" + cosimId + "\",\"predicate\":\"" + TITLE
-                    + "\",\"objectValue\":\"Cosimulation of XP-1\",\"objectType\":\"" + XSD_STRING + "\"}]"));
+            String cosimId = loadCosimulation(xp, "Cosimulation of XP-1");
             System.setProperty(SMMConnector.RGN_SMM_CONNECTOR_ROOTURI, smm.base + "/smm");
 
             // The PLM connector owns the SEV type; the SEV connector adds the navigation to it.
@@ -78,8 +95,36 @@
             // the method's label is one of the SEV strings the template editor's dictionary holds
             String labelKey = I18nUtil.getGwtI18nDictionaryKey(I18nSevUtil.SEV_STRING_RESOURCE, ((I18nString) experience.labelI18n).key);
             assertEquals("Experience", GwtI18nSupport.makeJsonI18nDictionary(context, "en").getString(labelKey));
-        } finally {
-            System.clearProperty(SMMConnector.RGN_SMM_CONNECTOR_ROOTURI);
+        }
+    }
+
+    @Test
+    void referencesSelectedTogetherEachReachTheirOwnSystemExperience() throws Exception {
+        Context context = new Context("creator");
+        KernelStore.Obj first = createReference(context, "XP-2");
+        KernelStore.Obj second = createReference(context, "XP-3");
+        System.setProperty("smm.data", "stubs/smm-data.json");
+        try (WebContainer smm = new WebContainer()) {
+            String firstCosimId = loadCosimulation(first, "Cosimulation of XP-2");
+            String secondCosimId = loadCosimulation(second, "Cosimulation of XP-3");
+            System.setProperty(SMMConnector.RGN_SMM_CONNECTOR_ROOTURI, smm.base + "/smm");
+
+            ConnectorConfiguration config = new ConnectorConfiguration(RequestNfoFactory.newInstance().createRequest(context, null), null, null);
+            Type sev = config.getTypeNamed(SevPLMDataConnector.TN_PLM_SEV_EXPERIENCE);
+            Method experience = config.getMethodNamed(sev, "getSystemExperience");
+            List<?> inputs = (List<?>) InputData.newData(List.of(first.id, second.id), sev).getProxyObject(config);
+            assertEquals(2, inputs.size());
+            // the titles by cosimulation id: the order of the selection is not what is tested
+            Map<Object, Object> titles = new HashMap<>();
+            for (Object input : inputs) {
+                UniObject cosim = (UniObject) ((UniObject) input).invoke(experience);
+                titles.put(cosim.getId(), cosim.invoke(config.getMethodNamed(cosim.getType(), "dc:title")));
+            }
+            assertEquals(Map.of(firstCosimId, List.of("Cosimulation of XP-2"), secondCosimId, List.of("Cosimulation of XP-3")), titles);
+
+            // selected alone, the second reference still leads to its own cosimulation, not to its neighbour's
+            UniObject alone = (UniObject) ((List<?>) InputData.newData(List.of(second.id), sev).getProxyObject(config)).get(0);
+            assertEquals(secondCosimId, ((UniObject) alone.invoke(experience)).getId());
         }
     }
 }
